The home grid's service marker goes stale. Whether a road-parking, parking-lot or charging shortcut shows its marker is decided only when the cell is bound, from availability data that can be replaced afterwards. A cell that leaves the window and returns without a new bind keeps the old answer, so users may see a marker for a service that is gone, or miss one that has become available. The marker should match current availability whenever a bound cell comes back into the window. Which shortcuts can carry a marker, and the bind-time result, should stay as they are.

At bind time the code takes the marker view, reads the item's flag and runs three checks: the road flag with HomePresenter.hasRoadParking(), the lot flag with hasParkingLot(), and the charge flag with hasCharging(). A match makes the marker VISIBLE and everything else makes it GONE. The comment there states the limitation itself: the checks read static base info last stored by the presenter, so the marker changes only when the cell is bound again.

That matters because binding and appearing are different events. RecyclerView keeps a few recently removed holders and can put them back at the same position without binding them again. A list that is itself detached and reattached, as a pager page can be, brings its children back the same way. In both cases the marker shows whatever was true at the earlier bind, even if the presenter has stored newer info since. The natural moment to ask again is therefore when the view is attached to its window, and Android already reports that through View.OnAttachStateChangeListener.

I considered having the adapter notify its items whenever the base info changes. HomeShortcutAdapter registers this delegate, so it could be done from there, but it would rebind label, icon, dot and divider to correct one small view, and somebody would have to know when to trigger it. The delegate already owns the rule that ties a flag to a service, so I prefer to keep the refresh beside that rule. The limit is that a cell which stays attached throughout still waits for a rebind or a reattach, and the comments should not promise more than that.

The callback receives only a view, so it needs to know which item the cell holds. I store the flag on the marker under a keyed tag, with R.id.item_home_parking as the key. The keyed form requires an application resource id, which this is, and it leaves the view's plain tag free. Each bind overwrites the value, so a recycled holder cannot answer for its previous item. A null flag is stored as null, and since equals is still called on the literals it simply yields no marker, as it does now.

Recycling also raises the question of registration. If every bind added a new listener, a holder reused ten times would run ten callbacks per attach. One listener held by the delegate, removed and then added again on each bind, leaves exactly one registration per marker. Removing a listener that was never added is harmless, so the first bind needs no special case. A marker that is GONE still gets the callback, because a parent passes attachment on to all its children whatever their visibility, and so a hidden marker can come back.

Take a cell flagged ITEM_HOME_PARK_LOT, bound while hasParkingLot() returns false. Both the present code and the new code set GONE. Suppose the info is then replaced so that the check returns true, and the cell is detached and reattached without a bind. Today it stays GONE; afterwards the attach callback evaluates the same flag and sets VISIBLE. In the opposite direction, an ITEM_HOME_PARK_CHARGE cell bound while hasCharging() is true and reattached once it is false goes from VISIBLE to GONE, where today the marker would linger.

The bind must still set the marker directly, because a cell can be rebound while it remains attached and no callback would follow. A freshly bound cell is consequently evaluated twice, once at bind and once on attach. The checks read stored static info, so that should cost very little, and setting an unchanged visibility does nothing. Sharing one helper between the two paths means the flag rule exists only once and the two cannot drift apart.

A test should pin down both reattach cases above, a holder rebound from a lot item to an unrelated flag and then reattached, which must stay GONE, and a null flag, which must also give GONE. It is also worth checking that several binds of one holder lead to a single evaluation per attach. The class description needs to mention the second moment of evaluation, and the comment saying that only a new bind changes the marker has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Binds one shortcut cell in the home grid for every item not flagged as the empty placeholder. It
  * sets the divider, dot, label and icon from the item's configuration. It shows a marker view only
  * on the road-parking, parking-lot or charging shortcut, and only while the matching HomePresenter
- * static check reports that service as available. Column width comes from the item and falls back
- * to one column.
+ * static check reports that service as available. The marker is worked out when the cell is bound
+ * and again each time the bound cell is attached to the window. Column width comes from the item
+ * and falls back to one column.
  */
 package com.lanlatro.epark.trinity.main.adapter.shortcut;
 
@@ -16,6 +17,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class HomeShortcutItemView extends ItemViewGridDelegate<ItemConfigure> {
+
+    // One listener serves every cell; the bound item's flag is kept as a tag on the marker view.
+    private final View.OnAttachStateChangeListener markerRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateMarker(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The marker is worked out again on the next attach.
+        }
+    };
 
     @Override
     public boolean isForViewType(ItemConfigure item, int position) {
@@ -43,18 +57,12 @@
             holder.setVisible(R.id.item_home_shortcut_icon, View.INVISIBLE);
         }
         View view = holder.getView(R.id.item_home_parking);
-        String flag = itemConfigure.getFlag();
-        // These checks read the static base info last stored by HomePresenter, so the marker
-        // changes only when the cell is bound again.
-        if ("ITEM_HOME_PARK_ROAD".equals(flag) && HomePresenter.hasRoadParking()) {
-            view.setVisibility(View.VISIBLE);
-        } else if ("ITEM_HOME_PARK_LOT".equals(flag) && HomePresenter.hasParkingLot()) {
-            view.setVisibility(View.VISIBLE);
-        } else if ("ITEM_HOME_PARK_CHARGE".equals(flag) && HomePresenter.hasCharging()) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setTag(R.id.item_home_parking, itemConfigure.getFlag());
+        // Removing first keeps a single registration on a recycled holder.
+        view.removeOnAttachStateChangeListener(markerRefresher);
+        view.addOnAttachStateChangeListener(markerRefresher);
+        // A cell rebound while it stays attached gets no attach callback, so set the marker here.
+        updateMarker(view);
     }
 
     @Override
@@ -67,4 +75,17 @@
         // A non-positive span falls back to one column; for example 0 gives 1 and 2 gives 2.
         return item.getSpanSize() > 0 ? item.getSpanSize() : 1;
     }
+
+    private void updateMarker(View marker) {
+        String flag = (String) marker.getTag(R.id.item_home_parking);
+        marker.setVisibility(isServiceAvailable(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    // These checks read the static base info last stored by HomePresenter, so the answer can differ
+    // between two calls for the same flag.
+    private boolean isServiceAvailable(String flag) {
+        return ("ITEM_HOME_PARK_ROAD".equals(flag) && HomePresenter.hasRoadParking())
+                || ("ITEM_HOME_PARK_LOT".equals(flag) && HomePresenter.hasParkingLot())
+                || ("ITEM_HOME_PARK_CHARGE".equals(flag) && HomePresenter.hasCharging());
+    }
 }
